Member lists on TETRA requests are read only up to their first entry. If that entry has no usable address, the request ends up with no subscriber or group address, even when a later entry has one. A blank leading entry hides everything behind it, and a list made only of separators throws an exception.

The earliest entry with a subscriber or static group address should decide the address, whether it is a group call, and whether a handset is reported. Blank entries should be skipped in the requesting handset's list too. Lists whose first entry already has an address must behave as today.

The weak spot is how a semicolon separated list becomes one member. firstMember splits the value, takes element 0, trims it and returns null if nothing is left. requester hands the permanent members to that helper, and both subscriberSsi and groupGssi work from what requester returns. So a request has exactly one chance to produce an address, and whatever follows the first semicolon is never examined.

That is fine when the list holds one entry or when its best entry happens to come first. It fails when the first entry is one that ssiOf refuses. The comment above ssiOf says it returns a label only when the type matches and the part after the dash starts with 's'. A first entry that misses either condition gives null from subscriberSsi and from groupGssi alike, and callAddress then has nothing to return, although a perfectly good member may sit one position later.

There is a sharper problem in the same helper. The guard lets any value through that is not blank, and a value of ";" is not blank. Java drops trailing empty strings when it splits, so splitting ";" gives an array of length 0, and reading index 0 throws ArrayIndexOutOfBoundsException. The same goes for ";;". A list without members should simply mean that there is no member.

The consequences go beyond a missing address. CallQueueEntryService uses isGroupCall and callMembers when it sets up the call, and CallQueueRequestText uses groupGssi and requestingHandset. isGroupCall is just a test of groupGssi against null, so a group hidden behind an unusable entry is treated as a non-group call. I therefore want one choice of member that all of these follow, not a repair in callAddress alone.

The rule I settle on is that the earliest permanent member with an address speaks for the request. An address here means a subscriber SSI, which is caller type 1, or a static group GSSI. If no member has one, the first non-blank entry stands in, as the first entry does now. That fallback matters because requestingHandset does not only ask for an address: it checks whether the permanent member is an individual caller, and an individual without an SSI must still suppress the handset when nothing better is listed.

The obvious alternative is to let subscriberSsi search the list for type 1 and let groupGssi search it separately for the static group type. I reject that because the two could then answer from different members. With a group first and a subscriber second, callAddress would start preferring the subscriber, since it asks for that one first, while isGroupCall would still say it is a group call. Today such a list yields the group, and it has to keep doing so. Choosing one member in requester keeps the address, the group flag and the handset consistent.

Since the choice sits in requester, the public methods keep their signatures and nearly all of their bodies. The test for an address can reuse ssiOf with the two types that the public methods ask for, so I do not invent a second reading of the member text. An SSI of some other caller type deliberately does not count: neither public method would return it, and stopping there would recreate the problem. The literal "1" is now needed in two places, so it becomes a constant, and the meta key for permanent members gets a name next to the existing keys.

Splitting becomes a step of its own that returns all trimmed, non-blank entries in list order, and an empty list for a null or blank value. Iterating over the split result removes the unchecked index, so ";" needs no special case.

Take the permanent members value ";1-s2001". Under the present lines the split gives an empty string and "1-s2001", element 0 is empty, firstMember returns null, and there is neither a subscriber nor a group address. Under the new lines the blank part is dropped, "1-s2001" is the only entry, and, assuming TetraIncomingCall reads its type as 1, subscriberSsi returns its label and callAddress returns the same.

Take "1-77;1-s2001" with the same assumption. At present requester returns "1-77"; the character after its dash is '7', not 's', so no address comes out. With the new rule "1-77" is passed over because it has no address, "1-s2001" is chosen, and its label becomes the address. If the list were only "1-77", the loop would find nothing, requester would fall back to "1-77", and the result would be what it is now.

requestingHandset changes in two ways that callers can notice. Its own list now skips blank entries, so a value such as ";b" leads to b where it previously led to no handset. And the individual caller check looks at the member that speaks for the request: an individual without an SSI followed by a static group no longer suppresses the handset, because the request is now a group request. In the opposite case, an unusable entry followed by an addressed subscriber, the handset is now left out. Otherwise the requesting list keeps its simple meaning: its first entry is the handset, with no search for an address, because a handset is reported by its label even when it is not an SSI.

subscriberSsi does not require a TETRA request, as its comment says, and I keep that. It does mean that choosing a member may now ask for the static group type on such requests too. That depends on the prefix of TETRA_STATIC, which groupGssi already relies on, so I expect no new failure, but it is worth confirming that the prefix contains a dash.

Several comments have to move with the behaviour. The header says that only the first member counts, which becomes false. The remark in callAddress that a subscriber wins over a group reads misleadingly once more than one entry is considered, because list order decides between them. The note in requestingHandset speaks of the first permanent member and needs the new wording as well.

Tests should pin down the unchanged cases first: a single subscriber, a single static group, and lists whose first entry already has an address, including a group followed by a subscriber, which must stay a group call. Then come the new ones: a blank first entry, an unusable first entry before a subscriber and before a group, a list with no addressed entry, and ";" for both keys, which must give no address and no handset without throwing. For the group cases I would also check callMembers, since it decides whether the requester joins the call.

@@ -1,9 +1,10 @@
 /*
  * Derives TETRA call details from a request's meta pairs: whether it is a TETRA request, the
  * subscriber or group address, the members of the resulting call and the requesting handset.
- * Member lists are semicolon separated, and only the first member counts. ssiOf accepts a member
- * only when TetraIncomingCall reports the wanted caller type, and that member's label then becomes
- * the address.
+ * Member lists are semicolon separated, and blank entries are skipped. The earliest permanent
+ * member with a subscriber or static group address speaks for the whole request; when no member
+ * has one, the first entry does. ssiOf accepts a member only when TetraIncomingCall reports the
+ * wanted caller type, and that member's label then becomes the address.
  */
 package norvivex.plugins.call_queue.entry;
 
@@ -22,6 +23,11 @@
     public static final String KEY_TETRA_SSI = "tetra_ssi";
 
     public static final String KEY_REQUEST_FROM = "tetra_request_from";
+
+    private static final String KEY_PERMANENT_MEMBERS = "tetra_permanent_members";
+
+    // Caller type of a single subscriber.
+    private static final String TYPE_INDIVIDUAL = "1";
 
     /**
      * Label of the requesting handset. ssi is true when the handset is an SSI-typed member or its
@@ -46,7 +52,7 @@
     public static String subscriberSsi(MetaKeyValue[] meta) {
         // Uses caller type 1 and, unlike groupGssi, does not require the meta to be a TETRA
         // request.
-        return ssiOf(requester(meta), "1");
+        return ssiOf(requester(meta), TYPE_INDIVIDUAL);
     }
 
     public static String groupGssi(MetaKeyValue[] meta) {
@@ -57,13 +63,16 @@
     }
 
     public static boolean isGroupCall(MetaKeyValue[] meta) {
+        // The earliest permanent member with an address decides, so a group listed behind a
+        // subscriber SSI does not make this a group call.
         return groupGssi(meta) != null;
     }
 
     public static String callAddress(MetaKeyValue[] meta) {
         String subscriber = subscriberSsi(meta);
-        // A subscriber address wins over a group one. Only the group GSSI is passed through the
-        // formatter with the static tile mode.
+        // Both addresses are read from the same permanent member, so the list order decides
+        // between a subscriber and a group. Only the group GSSI is passed through the formatter
+        // with the static tile mode.
         if (subscriber != null) {
             return subscriber;
         }
@@ -87,10 +96,11 @@
         if (!isTetraRequest(meta)) {
             return null;
         }
-        String from = firstMember(CallQueueSourceRule.metaValue(meta, KEY_REQUEST_FROM));
+        // The handset is the first entry of its list, whether or not that entry has an address.
+        String from = firstOf(membersOf(CallQueueSourceRule.metaValue(meta, KEY_REQUEST_FROM)));
         String requester = requester(meta);
-        // No handset is reported when there is no from member or when the first permanent member
-        // is an individual caller.
+        // No handset is reported when there is no from member or when the permanent member that
+        // speaks for the request is an individual caller.
         if ((from == null) || ((requester != null) && TetraIncomingCall.isIndividualCaller(requester))) {
             return null;
         }
@@ -102,18 +112,43 @@
         return new Handset(label, ssi);
     }
 
+    // The permanent member that speaks for the request: the earliest one with an address, or the
+    // first entry when none has one, since that entry still tells whether the caller is an
+    // individual. Null when the list has no entries.
     private static String requester(MetaKeyValue[] meta) {
-        return firstMember(CallQueueSourceRule.metaValue(meta, "tetra_permanent_members"));
+        List<String> members = membersOf(CallQueueSourceRule.metaValue(meta, KEY_PERMANENT_MEMBERS));
+        for (String member : members) {
+            if (hasAddress(member)) {
+                return member;
+            }
+        }
+        return firstOf(members);
     }
 
-    private static String firstMember(String members) {
-        if ((members == null) || members.trim().isEmpty()) {
-            return null;
+    // An SSI of any other caller type does not count, because neither subscriberSsi nor groupGssi
+    // would return it.
+    private static boolean hasAddress(String member) {
+        return (ssiOf(member, TYPE_INDIVIDUAL) != null) || (ssiOf(member, staticGroupType()) != null);
+    }
+
+    private static String firstOf(List<String> members) {
+        return members.isEmpty() ? null : members.get(0);
+    }
+
+    // Returns the trimmed entries in list order without the blank ones. For example, "a; ;b" gives
+    // "a" and "b", and ";" gives an empty list.
+    private static List<String> membersOf(String value) {
+        List<String> members = new ArrayList<>();
+        if (value == null) {
+            return members;
         }
-        // For example, "a;b" gives "a", and a value starting with ";b" gives null because its
-        // first part is empty.
-        String first = members.split(";")[0].trim();
-        return first.isEmpty() ? null : first;
+        for (String part : value.split(";")) {
+            String member = part.trim();
+            if (!member.isEmpty()) {
+                members.add(member);
+            }
+        }
+        return members;
     }
 
     // Returns the member's label only when its type matches and the part after the dash starts with 's'
